The team stats list shows every team card in one long RecyclerView, and there is no way to narrow it. On competitions with many teams, finding one club means scrolling through all of the logos. The adapter should support Android's standard filtering so the screen can offer a search box. A query should keep only the teams whose displayed name contains it, ignoring case. An empty query should bring back the full list. Tapping a logo in a filtered list must still open the right team's stats, within the same full team list the stats screen gets today.

Today the adapter is a thin view over the `teams` list handed in by the fragment. `getItemCount` returns `teams.size()`. `onBindViewHolder` takes `teams.get(position)` and copies the adapter position into `pos`. The logo's click listener calls `TeamStatsActivity.createIntents(mContext, pos, teams, compID)`. So the adapter position, the index into `teams`, and the index handed to the stats screen are all the same number, because every record is always shown, in list order.

Nothing in the adapter lets a caller show a subset. The obvious fix is for the fragment to build a smaller list and construct a new adapter with it. That would break the tap, though. `createIntents` would then receive the filtered list and an index into it, so the stats screen, which probably pages through the list it is given, would lose every team that did not match. Filtering belongs in the adapter, where the mapping between a visible row and a record in the full list can be kept.

I want the adapter to implement `Filterable`. That is the platform's usual contract for this: a fragment can wire a search view's text changes to `getFilter().filter(query)` without knowing anything about the adapter's internals. The constructor signature stays exactly as it is, so the fragment's `new TeamStatsTeamListAdapter(getActivity(), teamLists, comptID)` keeps compiling and behaving the same until someone calls the filter.

For state I do not keep a filtered copy of the `TeamList` objects. I keep the positions in `teams` of the rows currently shown, in a field that is null when no filter is active. That choice does two things. First, with no query the adapter reads the live `teams` list directly, exactly as it does now. If the fragment appends to its list and calls `notifyDataSetChanged`, the unfiltered adapter sees the change just as before. Second, a row always knows its record's real index in the full list, so the tap can pass that index together with the unchanged full `teams` list and `compID`. I considered looking the record up with `teams.indexOf(team)` at tap time instead. That leans on whatever `equals` the model class has, which is probably identity but unknown. It would also pick the first of two equal records. Storing the positions avoids both problems.

A small private helper turns an adapter position into a position in `teams`: it returns the stored entry when a filter is active, and the position itself otherwise. `onBindViewHolder` sets `pos` from that helper and fetches the record with `teams.get(pos)`. Everything downstream stays as it is: the Picasso reset, the fallback logo, the name logic, the competition-ID guard in the listener and the `System.gc()` call. The listener already captures `pos`, so it now passes the full-list index. I rewrite the comment next to that call, because "bind-time position" would no longer be accurate. `getItemCount` returns the size of the position list when a filter is active and `teams.size()` otherwise.

Matching should follow what the user can see. `onBindViewHolder` only writes a name when the team ID is non-null and non-empty and the name is non-null and non-empty. A record with an empty ID renders as a fallback logo with a blank label even if it carries a name. Letting a query match that hidden name would show a nameless card, which would look like a bug. So the match helper rejects a null record, a null or empty team ID, and a null or empty name. Otherwise it checks whether the lowercased name contains the lowercased query. I use `Locale.getDefault()` for lowercasing, since these are display names typed by the user on the same device. That needs a `java.util.Locale` import, along with the `Filter` and `Filterable` imports.

The query is trimmed before use, so stray spaces from a search box do not make every team vanish. A null or blank constraint means "no filter". In that case `performFiltering` returns null values, and `publishResults` stores that null, so the adapter goes back to reading `teams` directly rather than holding an identity list of positions. That keeps the empty-query case exactly equal to today's behaviour, including records with empty IDs, which still appear as blank cards as they do now.

`performFiltering` runs on the filter's worker thread and reads `teams` there, while `publishResults` runs on the main thread and is the only place that writes the position field and calls `notifyDataSetChanged`. This is the same shape as most list filters on Android. Reading the list in the background is only safe if the fragment does not mutate it mid-filter. The fragment probably fills the list before showing it, but that still has to be checked. I create the `Filter` once and cache it in a field. `Filter` serialises its own requests and cancels earlier ones that have not yet run, so repeated keystrokes replace each other on one instance instead of racing each other.

There is one edge case to state plainly. If the fragment changes the contents of `teams` while a non-empty filter is active, the stored positions can point at the wrong records or past the end of the list. The simple answer is that a caller which replaces data should filter again with the current query. With no filter active, nothing changes from today. I will spell that out in the field comment so the next reader does not assume positions refresh themselves.

Take a concrete list: record 0 has ID "1" and name "Kings", record 1 has ID "2" and name "Royals", record 2 has ID "" and name "Ghost". Today the adapter always shows three rows, and tapping the second logo starts the stats screen with index 1, since record 1's competition ID passes the guard. After the change, filtering with "roy" gives positions [1]. `getItemCount` returns 1, adapter row 0 binds "Royals", and tapping it still sends index 1 along with the full three-record list and the constructor's `compID`, so the stats screen opens on the same team it would have opened unfiltered.

Filtering the same list with "gh" gives an empty position list, so zero rows. Record 2 has an empty team ID, so its name is never displayed and it is correctly not matched. Filtering with "  " or clearing the box publishes null, and all three rows come back in their original order. Filtering with "KIN" matches "Kings" at position 0, because both sides are lowercased.

The class header comment describes the tap as passing "the tapped index and the whole team list". Once rows can be hidden, that wording becomes ambiguous, so I update it to say the index is the record's index in the whole list and to describe the filtering behaviour. The constructor's Javadoc about `compID` stays true and does not change.

A test should pin down several things. With no filter, `getItemCount` equals `teams.size()` and a later append to the caller's list is reflected. A query keeps only records with a non-empty ID and a name containing it, ignoring case and surrounding whitespace. Hidden names on records with empty IDs never match. A blank query restores every record in order. After filtering, the index passed to `createIntents` for a visible row is that record's position in the unfiltered list, and the list passed is the original `teams` instance.

@@ -3,7 +3,9 @@
  * TeamStatsActivity when a logo is tapped. onCreateViewHolder inflates team_card_item.
  * onBindViewHolder resets the card to the fallback logo and an empty name. Then, for records with
  * a non-empty team ID, it loads the logo through Picasso and sets the name. The tap hands on the
- * competition ID given to the constructor, together with the tapped index and the whole team list.
+ * competition ID given to the constructor, together with the tapped record's index in the whole
+ * team list and that whole list. The adapter is Filterable: a non-empty query narrows the rows to
+ * teams whose shown name contains it, ignoring case, while an empty query shows every record again.
  */
 package org.calvoto.acc.activity.stats.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,12 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.calvoto.acc.activity.R;
 import org.calvoto.acc.activity.model.stats.TeamList;
 import org.calvoto.acc.activity.stats.activity.TeamStatsActivity;
 
-public class TeamStatsTeamListAdapter extends RecyclerView.Adapter<TeamStatsTeamListAdapter.ViewHolder> {
+public class TeamStatsTeamListAdapter extends RecyclerView.Adapter<TeamStatsTeamListAdapter.ViewHolder>
+        implements Filterable {
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_ITEMS = "EXTRA_ITEMS";
@@ -54,6 +60,11 @@
     private Context mContext;
     private ArrayList<TeamList> teams;
     private String compID;
+    // Positions in teams of the rows currently shown, or null when no name filter is active and
+    // every record is shown in list order. These positions are not refreshed when teams changes, so
+    // a caller that changes the list while a query is active should run the filter again.
+    private ArrayList<Integer> visiblePositions;
+    private Filter teamNameFilter;
 
     /**
      * comp_id is kept as compID and passed on unchanged when a logo is tapped. Each team's own
@@ -83,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        final int pos = position;
-        final TeamList team = teams.get(position);
+        final int pos = getTeamPosition(position);
+        final TeamList team = teams.get(pos);
 
         // A null or empty team ID shows the fallback logo and no name.
         Picasso.with(mContext).cancelRequest(viewHolder.poster);
@@ -129,8 +140,9 @@
                 // A tap does nothing when the context is null or this team's competition ID is
                 // null or empty, even if the row showed a logo.
                 if (mContext != null && team.getCompetitionID() != null && !team.getCompetitionID().toString().equals("")) {
-                    // pos is the bind-time position, made final so the anonymous listener can read
-                    // it.
+                    // pos is the record's index in the whole team list at bind time, so a row in a
+                    // filtered list still opens the right team. It is final so the anonymous
+                    // listener can read it.
                     mContext.startActivity(TeamStatsActivity.createIntents(mContext, pos, teams, compID));
                 }
             }
@@ -141,6 +153,66 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return teams.size();
     }
+
+    private int getTeamPosition(int adapterPosition) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamNameFilter == null) {
+            teamNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // A blank query clears the filter so the live team list is shown again.
+                    if (query.equals("")) {
+                        results.values = null;
+                        results.count = teams.size();
+                        return results;
+                    }
+
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < teams.size(); i++) {
+                        if (matchesQuery(teams.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamNameFilter;
+    }
+
+    // Only names that onBindViewHolder would show can match, so records with a null or empty team
+    // ID never match even if they carry a name.
+    private boolean matchesQuery(TeamList team, String query) {
+        if (team == null || team.getTeamID() == null || team.getTeamID().equals("")) {
+            return false;
+        }
+        if (team.getTeamName() == null || team.getTeamName().equals("")) {
+            return false;
+        }
+        return team.getTeamName().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
